The album grid always puts four photos in each row, each 150 pixels square with 5 pixel margins. A row therefore needs 640 pixels. On narrower screens the last photos of each row are cut off or pushed out of view. On wide screens most of the row stays empty. The grid should instead fit as many photos per row as the available width allows, with at least one per row. Selection, photo order and the click-to-photo mapping must keep working as they do today.

Today getAlbum builds the grid from a fixed rule. Every image gets the same LinearLayout.LayoutParams of 150 by 150 pixels with 5 pixel margins on all sides, so each image takes 160 pixels of horizontal space. Images collect in imageArray until `(i+1)%maxNumberPerLine == 0 && i != 0` or the last index is reached. Then they are moved into a new horizontal LinearLayout and appended to imageTable. maxNumberPerLine is a static 4, so a full row always wants 640 pixels no matter how wide imageTable actually is.

That is the weakness. The horizontal rows use MATCH_PARENT width and add children with fixed pixel widths. When the row is narrower than 640 pixels, the trailing images do not fit and are clipped or squeezed at the right edge. A user on a small phone may not even realise the fourth column exists. On a tablet or in landscape, four 160-pixel cells leave most of the row blank and force needless scrolling. The column count should follow the width the grid really has.

I can measure that width cheaply inside getAlbum. That callback comes from FbAlbumPhotoService after a network download that runs behind a loading dialog, so by then the activity's layout has very probably been measured and imageTable.getWidth() returns a real value. Subtracting imageTable's left and right padding gives the space children can use. Dividing that by the per-image footprint, imageSide plus twice imageMargin, gives the number of whole cells that fit.

To keep it robust I fall back in two steps. If imageTable reports zero, for example because the callback somehow arrived before the first layout pass, I use the display's widthPixels from getResources().getDisplayMetrics(). If even that is not positive, I use maxNumberPerLine, which keeps its value of 4 and becomes the fallback rather than the rule. The result is clamped to at least one column, because a screen narrower than 160 pixels must still show photos, one per row.

I considered computing the column count once in onCreate and storing it. At that point imageTable has not been measured, so only the display width would be available. That ignores any padding or side content the layout gives the table. Doing it when the photos arrive uses the real measured width.

I also considered shrinking the images so exactly four always fill the row. That changes the photo size the layout promises and makes the images tiny on small screens. Keeping the 150-pixel cells and varying the count is the less surprising change.

The 150 and 5 literals now feed both the LayoutParams and the width arithmetic. I move them into two static fields, imageSide and imageMargin, next to maxNumberPerLine, so the two uses cannot drift apart. The LayoutParams keep the same values, and the existing comment that describes 150 by 150 pixels with 5 pixel margins stays accurate.

The row condition needs more than a new divisor. With a count taken from the width, a single column becomes possible, and the `i != 0` guard is wrong for it. With one column, i = 0 gives (0+1)%1 == 0, but `i != 0` is false, so the first image is not flushed unless it is also the last. At i = 1 the modulo test passes again, so the first row would hold two images. For any count of two or more, (0+1)%n is 1, so the guard never mattered there. Dropping it leaves `(i+1)%perLine == 0 || helper.size() - 1 == i`, which is correct for every count from one upward. The old `&&`/`||` precedence question disappears with it.

Here is an example with a 480-pixel table and 10 photos. Today the rows flush at i = 3, 7 and 9, so the rows hold 4, 4 and 2 images. The first two rows need 640 pixels each and lose their fourth image off the edge. With the new lines, 480 / 160 is 3 columns. Rows flush at i = 2, 5, 8 and 9, holding 3, 3, 3 and 1, and everything is visible.

With a 1080-pixel table, 1080 / 160 is 6 after integer division, so the same 10 photos fill rows of 6 and 4 instead of 4, 4 and 2. With a 150-pixel table the division gives 0, which the clamp turns into 1. Each photo then gets its own row, and the fixed condition flushes at every index.

None of this touches the selection logic. Each ImageView still gets id i from the loop index, and received still holds the list in the same order. The click listener's received.get(v.getId()) lookup therefore maps to the same photo as before. The MinBytes check works on the drawable's bitmap, not on the view size, so it is unaffected. Nothing else changes for the calling activity: the extras, the emptied selection list and the result code 8 on done all stay as they are.

I compute the count once per getAlbum call and hold it in a local, perLine, so all rows of one album share the same width. The static maxNumberPerLine keeps its name and value. Its doc comment now describes it as the fallback. The class header comment still says rows of four, so I reword it to match the width-based layout.

A test should pin down the column arithmetic and the row flushing. A measured width of 480 with no padding should give 3 columns, and 10 photos should give rows of 3, 3, 3 and 1. A width of 150 should give 1 column and 10 rows of one image each. This is the case that would have failed with the old `i != 0` guard. A width of 0 should fall back to the display width. After any layout, clicking the image with a given id should still toggle received at that same index in StaticValues' shared list.

@@ -2,7 +2,8 @@
  * Shows the photos of one Facebook album as a grid and lets the user pick some of them. onCreate
  * reads the album id from the intent extras, empties the shared selection list in StaticValues and
  * starts FbAlbumPhotoService, which calls back getAlbum with the downloaded photos. getAlbum lays
- * them out in rows of four and sets each ImageView's id to its index in the received list. The
+ * them out in rows of as many photos as fit the width of the grid and sets each ImageView's id to
+ * its index in the received list. The
  * click listener uses that id to toggle the photo in the shared list. The done button finishes the
  * activity with result code 8.
  */
@@ -37,9 +38,18 @@
 	private LinearLayout imageTable, done;
 	private String albumId;
 	/**
-	 * Images per grid row; getAlbum closes a row after each multiple of this count.
+	 * Images per grid row used only when neither the grid nor the screen width can be measured;
+	 * otherwise getAlbum fits as many images per row as the width allows.
 	 */
 	private static int maxNumberPerLine = 4;
+	/**
+	 * Side of each square grid image, in pixels.
+	 */
+	private static int imageSide = 150;
+	/**
+	 * Margin on every side of each grid image, in pixels.
+	 */
+	private static int imageMargin = 5;
 	/**
 	 * Result code sent back on done; FbMainActivity compares resultCode with its own albumResult,
 	 * which has the same value.
@@ -149,6 +159,21 @@
 		}
 	};
 
+	/**
+	 * Number of images that fit side by side in imageTable. Uses the screen width when the table
+	 * has not been measured yet, and maxNumberPerLine when neither width is known. Never returns
+	 * less than one.
+	 */
+	private int columnsPerLine(){
+		int available = imageTable.getWidth() - imageTable.getPaddingLeft() - imageTable.getPaddingRight();
+		if(available <= 0)
+			available = getResources().getDisplayMetrics().widthPixels;
+		if(available <= 0)
+			return maxNumberPerLine;
+		int columns = available / (imageSide + 2 * imageMargin);
+		return columns < 1 ? 1 : columns;
+	}
+
 	@Override
 	public void getAlbum(ArrayList<FbDrawableHelper> helper) {
 		StaticValues.ShowLoading(true);
@@ -156,10 +181,12 @@
 		{
 			received = helper;
 			ArrayList<ImageView> imageArray = new ArrayList<ImageView>();
+			// Computed once per album so every row of this grid holds the same number of images.
+			int perLine = columnsPerLine();
 			// One LayoutParams instance is shared by every image: 150 by 150 pixels with 5 pixel
 			// margins.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
-			lp.setMargins(5, 5, 5, 5);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSide, imageSide);
+			lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
 			for(int i = 0; i < helper.size(); i++)
 			{
 				FbDrawableHelper single = helper.get(i);
@@ -172,10 +199,10 @@
 				image.setOnClickListener(imageClick);
 				imageArray.add(image);
 			
-				// Flushes the buffered images into a new row after every fourth image and at the
-				// last one; for example, 10 photos give rows at i=3, 7 and 9, holding 4, 4 and 2
-				// images.
-				if((i+1)%maxNumberPerLine == 0 && i != 0 || helper.size() -1 == i)
+				// Flushes the buffered images into a new row after every perLine-th image and at
+				// the last one; for example, with 3 columns 10 photos give rows at i=2, 5, 8 and
+				// 9, holding 3, 3, 3 and 1 images. With one column every image gets its own row.
+				if((i+1)%perLine == 0 || helper.size() -1 == i)
 				{
 					LinearLayout layout = new LinearLayout(this);
 					layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
